The multi-floor button always reads "多层", whatever state it is in. When a map shows a single display group, the button still says "多层" and only the icon changes. An app that wants a different label for the single-group state, such as "单层", cannot set one. Neither can an app that needs its own wording for another language or a bare icon with no text. Callers should be able to give each state its own label, and leaving a label unset should keep today's "多层". A label change should show at once, without waiting for the next state change.

Today the label is a literal inside setSelected: every call runs setText("多层") after it picks the icon. Two things call setSelected: action, which reacts to FMObserver flag 1 and compares the length of the display group id array with 1, and initState. Whichever way the state goes, the text is identical. Only the top compound drawable distinguishes the two states. For that drawable there is already a hook, setDrawables, so callers can restyle the icon but not the text beside it. That asymmetry is the gap I want to close.

The smallest coherent answer is to store one label per state next to the two drawables, and have setSelected write the label that belongs to the state it is entering. I'll keep "多层" as a named default constant and initialise both label fields to it. A button whose labels nobody touches then behaves exactly as now. Existing users of initState, action and setDrawables see no difference.

For the public surface I'll mirror setDrawables: a single setter taking the normal label first and the selected label second, in the same parameter order as setDrawables(normal, selected). Two separate setters would let a caller update one state and forget the other, and one pair-taking method reads the same as the existing icon API. I also want a small public getter that returns the label for a given state. setSelected needs that lookup anyway, and it gives a caller or a test a direct way to check what a state will display without reading the view's text.

The first decision is null. A caller passing null most likely means "I don't care about this one", so null falls back to the default "多层" instead of being stored. An empty string is a different intent: the caller wants an icon-only button. So the empty string is kept as given. I won't collapse the two cases, because that would take away the icon-only option.

The second decision is timing. setDrawables stores the new drawables and leaves them unused until the next setSelected call, as its comment says. I considered having the label setter call setSelected(mSelected) so text and icon refresh together. But setSelected calls d.setBounds on whichever drawable it picks. If the drawables failed to load in the constructor, which only logs the exception and leaves them null, or if initState has not run yet, forcing that path from a label setter could throw where nothing threw before. So the label setter only calls setText with the label for the current mSelected value. That is safe before initState and safe with missing drawables, and it makes the new text visible at once, which is what the task asks for. Icons keep their existing deferred behaviour, and I'll say so in a short comment in the setter.

Calling the setter before initState is a case worth thinking through. mSelected starts as false, so the setter shows the normal label straight away. initState then calls setSelected(selected), which sets the text again from the stored labels. The end result is the correct label for the initial state either way. initState still sets no text of its own; it relies on setSelected, and the comment there already explains that. I'll reword that comment so it says the label of the new state is written, not a fixed label.

A worked example under the present code: a map whose getDisplayGroupIds() returns one id leads action to compute isMulti as false and call setSelected(false). The button shows the normal icon and the text "多层". With the new code and no labels configured, the same input gives the normal icon and "多层", unchanged. After setLabels("单层", "多层"), the same input shows "单层". A map with three ids gives isMulti true and shows "多层" in every case.

A second example covers the fallback and icon-only paths. setLabels(null, "") stores "多层" for the normal state and an empty string for the selected state. A map with zero display group ids makes action compute isMulti as true, because the length is not exactly 1. The button then shows the pressed icon with no text. Switching back to one id shows the normal icon with "多层".

The file-level comment currently says the button is labeled "多层" and that setSelected rewrites the label. Both statements become incomplete, so I'll restate them: the label defaults to "多层", the two states may have their own labels, and setSelected writes the label of the state it enters. The initState Javadoc should also point at the label setter. Someone calling initState can then see where the text comes from now that it is no longer fixed.

Nothing else in the class needs to move. The constructors still load only drawables. action still maps the id count to a boolean. isSelected still returns mSelected. The text colour and size set in initState are untouched. The label fields are plain instance fields next to mNormalD and mSelectedD and follow the same m-prefix naming. The default is a private static final so the literal lives in one place rather than four.

I'm not adding XML attribute parsing for the labels. The XML constructor goes through FMTextButton, whose attribute handling I'd have to check first. The programmatic setter is enough for the stated need and keeps the change confined to this class. Likewise I'm not touching how the icon size is derived from mSize; that is unrelated to the label.

A test should pin down four behaviours. Without any label configuration, setSelected(true) and setSelected(false) both leave the text at "多层". After setLabels("单层", "多层"), setSelected(false) yields "单层" and setSelected(true) yields "多层". The getter with false and true returns the stored values, and null arguments come back as "多层" while an empty string comes back empty. Calling the setter after initState changes the visible text immediately for the current state and does not touch the drawable bounds. The last check guards against anyone later routing the setter through setSelected and reintroducing the null-drawable risk.

@@ -1,9 +1,10 @@
 /*
- * A square button labeled "多层" with an icon above its text, selected when a map shows more than
- * one display group. Its constructors load a normal and a pressed icon from the SDK resource
+ * A square button with an icon above its text, selected when a map shows more than one display
+ * group. Its label is "多层" by default, and callers may give the single-group and multi-group
+ * states their own labels. Its constructors load a normal and a pressed icon from the SDK resource
  * manager, logging any failure. action, called through FMObserver, recomputes the state from the
- * map's display group ids. setSelected stores the state, rewrites the label and swaps the top
- * compound drawable.
+ * map's display group ids. setSelected stores the state, writes the label of that state and swaps
+ * the top compound drawable.
  */
 package com.norbetor.android.widget;
 
@@ -26,6 +27,12 @@
 	
 	private Drawable mNormalD = null;
 	private Drawable mSelectedD = null;
+	
+	/** 默认按钮文字 */
+	private static final String DEFAULT_LABEL = "多层";
+	
+	private String mNormalText = DEFAULT_LABEL;
+	private String mSelectedText = DEFAULT_LABEL;
 
 	/*
 	 * XML布局构造函数
@@ -74,6 +81,7 @@
 	
 	/**
 	 * 初始化多层按钮状态
+	 * 按钮文字取当前状态对应的文字, 见 {@link #setLabels(String, String)}
 	 * @param selected true:多层图标,false:单层图标
 	 */
 	public void initState(boolean selected) {
@@ -102,6 +110,28 @@
 		mNormalD = normal;
 		mSelectedD = selected;		
 	}
+	
+	/**
+	 * 自定义按钮文字
+	 * @param normal 单层状态文字, null 表示使用默认文字"多层", 空字符串表示不显示文字
+	 * @param selected 多层状态文字, null 表示使用默认文字"多层", 空字符串表示不显示文字
+	 */
+	public void setLabels(String normal, String selected) {
+		mNormalText = normal == null ? DEFAULT_LABEL : normal;
+		mSelectedText = selected == null ? DEFAULT_LABEL : selected;
+		// The new text is shown at once for the current state; icons still change only on the
+		// next setSelected call.
+		setText(getLabel(mSelected));
+	}
+	
+	/**
+	 * 返回指定状态下显示的文字
+	 * @param selected true:多层状态,false:单层状态
+	 * @return
+	 */
+	public String getLabel(boolean selected) {
+		return selected ? mSelectedText : mNormalText;
+	}
 	@Override
 	public void setSelected(boolean selected) {
 		mSelected = selected;
@@ -111,9 +141,9 @@
 		}else {
 			d = mNormalD;
 		}
-		// The label is set on every state change, which is why initState does not set any text
-		// itself.
-		setText("多层");
+		// The label of the new state is set on every state change, which is why initState does not
+		// set any text itself.
+		setText(getLabel(selected));
 		// The icon side is mSize / 2.5 pixels, truncated; for example, mSize 72 gives 28 px.
 		d.setBounds(0, 0, (int)(mSize / 2.5), (int)(mSize / 2.5));
 		/* 竖屏方式，图片上，文字在下 */
